The guide's five category buttons on the index page are hidden only by skipping their drawing. On every other page they still sit there unseen: a click on their empty spot is swallowed and plays the button sound, Tab can move focus onto them, and narration can still announce them. Their hover tooltips also use hand-typed 24-pixel areas that do not line up with the 20-pixel buttons. They should be truly absent whenever the category index is not showing, and each tooltip should appear over its own button and nowhere else.

Today the five category buttons (ids 2 to 6) are built in init as plain ImageButtons and always added as widgets. Each one overrides renderWidget so it only blits its sprite while ReturnCat0Procedure.execute(entity) holds. The click lambda repeats the same check before sending a GuideGUIButtonMessage. So the hiding is purely visual. As far as the widget system knows, the button stays visible and active for the whole life of the screen.

That has real effects on other pages. A click in the 20×20 box of a hidden button still goes through the base widget click handling. That handling only checks the widget's own active and visible flags, so it treats the click as handled, plays the press sound and calls onPress. The lambda then finds ReturnCat0Procedure false and sends nothing. The player hears a click on blank parchment and nothing happens. Keyboard focus is just as loose. Tab navigation and Enter activation look at the same flags, so an invisible button can take focus. Because the draw is skipped, that focus is never shown. Narration also still lists the five buttons as present.

The tooltips are a second, separate copy of the layout. The render method holds five near-identical blocks, each with its own numeric bounds, and each re-runs ReturnCat0Procedure. The bounds are strict comparisons against offsets like leftPos + 6 and leftPos + 30, so the hot area runs from leftPos + 7 to leftPos + 29. The button itself covers leftPos + 6 to leftPos + 25. With a 480-wide window, leftPos is 152 and the intro button covers mouseX 158 to 177. The tooltip shows for 159 to 181. At mouseX 180 the tooltip appears over empty space beside the button, while at 158, the button's own first column, no tooltip shows. Every category has the same one-pixel miss on the top and left and four-pixel overshoot on the bottom and right.

The root cause is that visibility lives in an ad hoc procedure check repeated in fifteen places: five renderWidget overrides, five click lambdas and five tooltip tests. Meanwhile the widget's own visible flag, which the rest of the GUI code actually respects, is never touched. The fix is to drive that flag from ReturnCat0Procedure in one place. Then hover, click, focus and narration all follow from it.

I add a private updateCategoryButtons method. It evaluates ReturnCat0Procedure once and sets visible on each category button to the result. If the focused element is one of the buttons being hidden, it also clears focus with setFocused(null). That way a button that held focus on the index page cannot still be triggered by Enter after the page changes. The method runs at the very top of render, before super.render. The widgets drawn by the base call and the clicks that arrive before the next frame therefore see the current page. It also runs once at the end of init, so the state is right even before the first frame after a resize.

To keep the five buttons and their tooltips in step, I build them through one private helper, createCategoryButton. It takes the action id, the offset from leftPos/topPos, the two sprite names and the tooltip key. It constructs the ImageButton with the same 20×20 size, texture paths and stretched blit the old code used. It registers the button with addRenderableWidget and records the button with its translated tooltip in a LinkedHashMap field. The renderWidget override in the helper no longer needs a procedure check, because the base widget render skips renderWidget entirely when visible is false. The click lambda keeps its ReturnCat0Procedure re-check as a guard in case the page changed between the last visibility update and the click. It is now a second line of defence rather than the only one.

The five field assignments stay, with the same names, each taking the helper's return value. The action ids, positions and sprites also stay exactly as they were. One detail needs care: the hover sprite for the bestiary button really is named bestiaty_button_hover, and I pass that name unchanged. The tooltip mapping has to follow position, not field name. Today the tooltip_metroids text shows at (150, 97), where imagebutton_bestiary_button sits, and tooltip_bestiary shows at (78, 97), where imagebutton_common_bestiary_button sits. So the helper call for action 5 gets the metroids key and action 6 gets the bestiary key, which keeps what players see identical. Widget registration order is unchanged too.

The five tooltip blocks in render collapse into one loop over the map. The loop asks each button isMouseOver(mouseX, mouseY). For a widget that check is false unless the widget is active and visible, and otherwise it uses half-open bounds over its real getX/getY and width/height. So tooltips now cover exactly the 20×20 button and disappear on other pages without a separate procedure call. The customTooltipShown flag and the fallback to this.renderTooltip are kept unchanged. The buttons never overlap, so iteration order does not matter for what gets drawn; the LinkedHashMap only keeps it predictable.

I considered a smaller fix: keep everything and only add visible = ReturnCat0Procedure.execute(entity) inside each renderWidget. That fails, because the base render only calls renderWidget while the widget is visible. Once hidden, a button would never become visible again. Setting active instead of visible would stop clicks but still leave focus and narration looking at a widget that is not drawn. Attaching vanilla widget tooltips through setTooltip is also tempting. But that routes drawing through the screen's deferred tooltip pass and would bypass the existing customTooltipShown fallback logic, which changes more than the task asks. A single sync point plus an explicit loop is the smallest change that makes the widget state truthful.

Because init runs again on every resize and the base class clears the old widgets, the map must be cleared at the start of init. Otherwise stale buttons from the previous layout would keep producing tooltips at old coordinates and receiving visibility updates. I clear it right after super.init(), before any button is built. The map needs java.util.LinkedHashMap and java.util.Map imports, placed ahead of the existing com imports.

Other edge cases: the page arrows and the super arrow (ids 0, 1, 7) are deliberately untouched. They were always active and shown, and the comment on the super arrow about sending without a category check stays true. Focus clearing only happens when the focused element is one of the category buttons, so focus on an arrow survives a page change. When the server's state flips the page between frames, the worst case is one frame of stale visibility, and the kept re-check in the click lambda covers that gap. ReturnCat0Procedure now runs once per frame plus once per accepted click, instead of up to ten times per frame. That is only a side effect of having one source of truth.

Two concrete cases show the difference. First, window width 480, so leftPos is 152, on a non-index page, with a click at mouseX 165 over the intro button's invisible spot. Today the hidden intro button consumes the click and plays its sound, and nothing is sent. Afterwards visible is false, the click falls through to the screen and there is no sound. Second, on the index page with the mouse at mouseX 180 level with the intro button. Today the intro tooltip is drawn even though the pointer is three pixels right of the button. Afterwards isMouseOver is false and the normal container tooltip path runs instead. At mouseX 158 the reverse holds: today no tooltip, afterwards the intro tooltip.

A test should pin down four things. First, each category button's visible flag tracks ReturnCat0Procedure after updateCategoryButtons runs. Second, mouseClicked at a hidden button's centre returns false and sends no message. Third, a focused category button loses focus when the index page is left. Fourth, the tooltip appears for points at getX() and getX() + 19 but not at getX() + 20, with the existing tooltip texts still paired with positions (6,34), (150,34), (6,97), (78,97) and (150,97) as before.

@@ -8,6 +8,9 @@
  * top. The layout is a 292×180 panel drawn around the 176×166 container frame.
  */
 package net.mcreator.metroidredux.client.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -106,6 +109,11 @@
 	private ImageButton imagebutton_bestiary_button;
 	private ImageButton imagebutton_common_bestiary_button;
 	private ImageButton imagebutton_super_arrow_left;
+	/**
+	 * The five category buttons in registration order, each with the tooltip it shows while
+	 * hovered. Filled in init and cleared there first, because a resize rebuilds every widget.
+	 */
+	private final Map<ImageButton, Component> categoryTooltips = new LinkedHashMap<>();
 
 	/**
 	 * Copies world, position and player out of the menu so the draw methods and button lambdas can
@@ -135,6 +143,21 @@
 	}
 
 	/**
+	 * Shows the category buttons only while ReturnCat0Procedure holds. A hidden widget takes no
+	 * clicks, no keyboard focus and no narration, so the index buttons cannot be reached from
+	 * another page. Focus is dropped if it sits on a button that is being hidden.
+	 */
+	private void updateCategoryButtons() {
+		boolean categoryIndexShown = ReturnCat0Procedure.execute(entity);
+		for (ImageButton button : this.categoryTooltips.keySet()) {
+			button.visible = categoryIndexShown;
+			if (!categoryIndexShown && this.getFocused() == button) {
+				this.setFocused(null);
+			}
+		}
+	}
+
+	/**
 	 * Returning true lets the game pause while the guide is open, in single-player.
 	 */
 	@Override
@@ -148,6 +171,9 @@
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility is settled before the base call so the widgets drawn by it, and the clicks
+		// that follow this frame, see the current page.
+		updateCategoryButtons();
 		// The base call draws background, widgets and labels; anything drawn after it lands on top
 		// of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -164,29 +190,13 @@
 		// Tracks whether any category tooltip was drawn, so the default tooltip is not stacked on
 		// top of it.
 		boolean customTooltipShown = false;
-		// Each hover test uses strict bounds over a 24-pixel square. With offsets 6 to 30, only
-		// mouseX from leftPos + 7 to leftPos + 29 counts, so the area runs a few pixels past the
-		// 20-pixel button drawn at +6. Every region also needs ReturnCat0Procedure to be true, the
-		// same check that hides the buttons.
-		if (ReturnCat0Procedure.execute(entity) && mouseX > leftPos + 6 && mouseX < leftPos + 30 && mouseY > topPos + 34 && mouseY < topPos + 58) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.metroid_redux.guide_gui.tooltip_intro"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (ReturnCat0Procedure.execute(entity) && mouseX > leftPos + 150 && mouseX < leftPos + 174 && mouseY > topPos + 34 && mouseY < topPos + 58) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.metroid_redux.guide_gui.tooltip_effects"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (ReturnCat0Procedure.execute(entity) && mouseX > leftPos + 6 && mouseX < leftPos + 30 && mouseY > topPos + 97 && mouseY < topPos + 121) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.metroid_redux.guide_gui.tooltip_enchantments"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (ReturnCat0Procedure.execute(entity) && mouseX > leftPos + 78 && mouseX < leftPos + 102 && mouseY > topPos + 97 && mouseY < topPos + 121) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.metroid_redux.guide_gui.tooltip_bestiary"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (ReturnCat0Procedure.execute(entity) && mouseX > leftPos + 150 && mouseX < leftPos + 174 && mouseY > topPos + 97 && mouseY < topPos + 121) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.metroid_redux.guide_gui.tooltip_metroids"), mouseX, mouseY);
-			customTooltipShown = true;
+		// A category tooltip appears exactly over its 20-pixel button. isMouseOver is false for a
+		// hidden widget, so the tooltips follow the same ReturnCat0Procedure check as the buttons.
+		for (Map.Entry<ImageButton, Component> categoryTooltip : this.categoryTooltips.entrySet()) {
+			if (categoryTooltip.getKey().isMouseOver(mouseX, mouseY)) {
+				guiGraphics.renderTooltip(this.font, categoryTooltip.getValue(), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// Falls back to the container's own tooltip only when no category area is under the mouse.
 		if (!customTooltipShown) {
@@ -347,6 +357,9 @@
 		// Sets leftPos and topPos from imageWidth and imageHeight; the positions below depend on
 		// them.
 		super.init();
+		// Every widget is rebuilt here, so the old category buttons are forgotten before the new
+		// ones are recorded.
+		this.categoryTooltips.clear();
 		// Forward arrow, action id 0, always active. Its callback sends the id with the stored
 		// position to the server and then runs the same handler on the client, so the client's
 		// view updates without waiting for a reply.
@@ -382,108 +395,13 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_guide_arrow_left);
-		// The category buttons, ids 2 to 6, exist as widgets at all times; they are hidden and
-		// inert unless ReturnCat0Procedure is true.
-		this.imagebutton_intro_button = new ImageButton(this.leftPos + 6, this.topPos + 34, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("metroid_redux:textures/screens/intro_button.png"), ResourceLocation.parse("metroid_redux:textures/screens/intro_button_hover.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The click is checked again here because a hidden button still takes clicks. Without
-			// this test, a click on its empty spot would send an action while another category is
-			// open.
-			if (ReturnCat0Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new GuideGUIButtonMessage(2, x, y, z));
-				GuideGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = GuideGUIScreen.this.x;
-				int y = GuideGUIScreen.this.y;
-				// Skipping the blit is what hides the button; the widget itself stays enabled and
-				// keeps its hit box.
-				if (ReturnCat0Procedure.execute(entity)) {
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_intro_button);
-		this.imagebutton_effects_button = new ImageButton(this.leftPos + 150, this.topPos + 34, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("metroid_redux:textures/screens/effects_button.png"), ResourceLocation.parse("metroid_redux:textures/screens/effects_button_hover.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ReturnCat0Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new GuideGUIButtonMessage(3, x, y, z));
-				GuideGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = GuideGUIScreen.this.x;
-				int y = GuideGUIScreen.this.y;
-				if (ReturnCat0Procedure.execute(entity)) {
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_effects_button);
-		this.imagebutton_enchantment_button = new ImageButton(this.leftPos + 6, this.topPos + 97, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("metroid_redux:textures/screens/enchantment_button.png"), ResourceLocation.parse("metroid_redux:textures/screens/enchantment_button_hover.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ReturnCat0Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new GuideGUIButtonMessage(4, x, y, z));
-				GuideGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = GuideGUIScreen.this.x;
-				int y = GuideGUIScreen.this.y;
-				if (ReturnCat0Procedure.execute(entity)) {
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_enchantment_button);
-		this.imagebutton_bestiary_button = new ImageButton(this.leftPos + 150, this.topPos + 97, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("metroid_redux:textures/screens/bestiary_button.png"), ResourceLocation.parse("metroid_redux:textures/screens/bestiaty_button_hover.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ReturnCat0Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new GuideGUIButtonMessage(5, x, y, z));
-				GuideGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = GuideGUIScreen.this.x;
-				int y = GuideGUIScreen.this.y;
-				if (ReturnCat0Procedure.execute(entity)) {
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_bestiary_button);
-		this.imagebutton_common_bestiary_button = new ImageButton(this.leftPos + 78, this.topPos + 97, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("metroid_redux:textures/screens/common_bestiary_button.png"), ResourceLocation.parse("metroid_redux:textures/screens/common_bestiary_button_hover.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ReturnCat0Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new GuideGUIButtonMessage(6, x, y, z));
-				GuideGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = GuideGUIScreen.this.x;
-				int y = GuideGUIScreen.this.y;
-				if (ReturnCat0Procedure.execute(entity)) {
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_common_bestiary_button);
+		// The category buttons, ids 2 to 6, are only visible, clickable and focusable while
+		// ReturnCat0Procedure is true; updateCategoryButtons keeps that in step every frame.
+		this.imagebutton_intro_button = createCategoryButton(2, 6, 34, "intro_button", "intro_button_hover", "gui.metroid_redux.guide_gui.tooltip_intro");
+		this.imagebutton_effects_button = createCategoryButton(3, 150, 34, "effects_button", "effects_button_hover", "gui.metroid_redux.guide_gui.tooltip_effects");
+		this.imagebutton_enchantment_button = createCategoryButton(4, 6, 97, "enchantment_button", "enchantment_button_hover", "gui.metroid_redux.guide_gui.tooltip_enchantments");
+		this.imagebutton_bestiary_button = createCategoryButton(5, 150, 97, "bestiary_button", "bestiaty_button_hover", "gui.metroid_redux.guide_gui.tooltip_metroids");
+		this.imagebutton_common_bestiary_button = createCategoryButton(6, 78, 97, "common_bestiary_button", "common_bestiary_button_hover", "gui.metroid_redux.guide_gui.tooltip_bestiary");
 		// This 18×13 arrow, action id 7, is centred near the bottom edge and, like the two page
 		// arrows, sends its action without any category check.
 		this.imagebutton_super_arrow_left = new ImageButton(this.leftPos + 79, this.topPos + 151, 18, 13,
@@ -499,5 +417,34 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_super_arrow_left);
+		// Settles visibility before the first frame, so no hidden button can be clicked or focused
+		// in between.
+		updateCategoryButtons();
+	}
+
+	/**
+	 * Builds one 20×20 category button at the given offset from leftPos/topPos, registers it as a
+	 * widget and records its tooltip. The button's visibility is set by updateCategoryButtons; the
+	 * click still re-checks ReturnCat0Procedure in case the page changed since the last update.
+	 */
+	private ImageButton createCategoryButton(int action, int offsetX, int offsetY, String sprite, String hoverSprite, String tooltipKey) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 20, 20,
+				new WidgetSprites(ResourceLocation.parse("metroid_redux:textures/screens/" + sprite + ".png"), ResourceLocation.parse("metroid_redux:textures/screens/" + hoverSprite + ".png")), e -> {
+			int x = this.x;
+			int y = this.y;
+			if (ReturnCat0Procedure.execute(entity)) {
+				PacketDistributor.sendToServer(new GuideGUIButtonMessage(action, x, y, z));
+				GuideGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+			}
+		}) {
+			// Only called while the widget is visible, so no category check is needed here.
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+			}
+		};
+		this.addRenderableWidget(button);
+		this.categoryTooltips.put(button, Component.translatable(tooltipKey));
+		return button;
 	}
 }
